The payment password screen gives no sign that a completed entry is being checked, and the box stays open meanwhile. A second entry can then replace the first while its answer is pending, so the wrong text may go on to the next screen.

Check one entry at a time. While a check runs, the box should take no input, the keyboard should be down and the tip line should say so. When it ends, restore the normal tip and let the user type again, with the keyboard raised unless the next screen opens. If no answer comes within a reasonable time, unlock the box and tell the user.

Every time the split box fills up, onInputFinished stores the text in oldPassword and calls presenter.verifyPayPassword. Nothing else happens on the screen at that moment: the tip line keeps asking for the old password, and the box still takes input. On a slow connection the user has no way to tell a running check from an entry that was not picked up.

The open box also causes a correctness problem. The answer comes back later through onVerifyPasswordError, which puts oldPassword into the intent for SetPasswordActivity. That field holds whichever entry was completed last, not necessarily the one the answer is about. The callback's only argument is a plain Object that the method does not read, so nothing ties the answer to its entry.

Take someone who fills in 135790, then deletes the last digit and types 1 before the answer is back. Under the present lines onInputFinished runs twice, oldPassword goes from 135790 to 135791, and two checks are out. When the first one leads to onVerifyPasswordError, the intent carries 135791, although the answer was given for 135790. If the second check leads there too, SetPasswordActivity is started a second time.

With the new lines the first completion locks the box and records 135790. The attempt to change a digit has no effect, and if a completion were reported anyway, the listener would return before touching oldPassword or the presenter. The intent then carries 135790. In the plain case, one entry and one prompt answer, the extras that go to SetPasswordActivity are exactly what they are today.

The other way to keep entry and answer together is to let checks overlap and pair each answer with its text. The callbacks offer no identifier for that, and adding one would mean changing the contract and the presenter for the sake of one screen. Allowing a single check at a time solves it locally and also provides the state that the progress text needs.

I could also merely ignore further completions and leave the box editable. That keeps the data right but feels broken: the user could fill the box again, see nothing happen, and have to guess that the text must change before it is sent. Disabling the view makes the lock visible in behaviour. I still keep the check of the flag in the listener, because the box is a custom view and I would rather not depend on how it treats its disabled state.

The state is one boolean, verifying, with one method that enters it and one that leaves it. Entering records the entry, takes the keyboard down, disables the box, swaps the tip text and starts a time limit. This has to come before the call to verifyPayPassword. If the presenter ever answers within that call, the lock must already be in place so that the answer can lift it; the other order would lock the box after its only answer has passed.

Several callbacks can mark the end of a check: onVerifyPasswordError, onVerifyPasswordResult, onUnbindPasswordError and hideVerifyLoading. The presenter probably calls hideVerifyLoading next to one of the others, but I do not want to rely on that or on the order. So all four leave the state, and the leaving method does nothing when no check is running. Whichever comes first does the work. onUnbindPasswordError still shows result.msg afterwards, and onUnbindResult needs nothing because it finishes the screen.

The keyboard needs some care, since it goes down during a check. After a rejected entry the user wants to type again, so leaving the state schedules the same focus and keyboard request that initViews makes, with the same 100 ms delay. When the next screen opens, that request would be wrong. onVerifyPasswordError therefore ends the check and then cancels the scheduled request. If hideVerifyLoading ran earlier, its request is cancelled as well as long as it is still waiting; if it runs later, verifying is already false and nothing gets scheduled.

Locking brings one new risk: if some failure path in the presenter reaches none of these callbacks, the box would stay dead, whereas today the user can simply retype. That is why there is a time limit of 15 seconds, after which the box opens again and a short message asks for another try. The value is my choice and should be compared with the timeout of the network client, because it ought to be the longer of the two.

The limit leaves one narrow gap. If it expires, the user completes a new entry, and only then the answer to the old one arrives, the two can still be mixed up. Without an identifier in the callbacks I cannot close that here. I also do not drop answers that arrive while verifying is false, because hideVerifyLoading may well come just before onVerifyPasswordError, and such a rule would then block the normal way forward. A late answer with no new entry behind it still forwards the right text.

Teardown needs attention too. The keyboard request in initViews is posted on an anonymous Handler today, so nothing can cancel it. I move it to a handler held by the activity, and onDestroy clears everything waiting there, including the time limit. onDestroy also resets verifying, which means that an answer arriving after the screen is gone makes the leaving method return at once and leaves the views alone.

The rest keeps its shape. BankCardListActivity opens this screen by class, and that works as before. The normal tip text is the same string, now held in a constant because it is set in two places. The comment on oldPassword has to change, since it is no longer just the last complete entry, and so does the opening comment that names the callbacks that do something.

A test should use a presenter stand-in that records calls. Two completions in a row, 135790 and 135791, must give one call to verifyPayPassword, and the intent after onVerifyPasswordError must carry 135790. Each of the four callbacks should enable the box and restore the tip, and calling hideVerifyLoading before or after onVerifyPasswordError must leave no keyboard request waiting. Advancing the main looper by 15 seconds without an answer should unlock the box and show the message once, and destroying the activity first should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks for the current payment password in a split input box and passes it to
  * BankCardPresenter for checking. When the box reports a complete entry, the text is stored in
- * oldPassword and sent through verifyPayPassword. The presenter answers through the
- * BankCardContract.BankCardView callbacks, and only onVerifyPasswordError, onUnbindResult and
+ * oldPassword and sent through verifyPayPassword. One entry is checked at a time: the box is
+ * locked and the tip line says so until an answer arrives or VERIFY_TIMEOUT_MS passes. The
+ * presenter answers through the BankCardContract.BankCardView callbacks, and only
+ * onVerifyPasswordError, onVerifyPasswordResult, hideVerifyLoading, onUnbindResult and
  * onUnbindPasswordError do anything here. onVerifyPasswordError hands flag, read from the
  * launching intent, and oldPassword on to SetPasswordActivity. From initViews until onDestroy the
  * activity is registered on the default EventBus, and it finishes itself when the "closeBankCard"
@@ -50,11 +52,39 @@
     @BindView(R.id.tv_password_tip)
     TextView tvPassWordTip;
     /**
-     * Holds the last complete entry. It is set before verification starts so that
-     * onVerifyPasswordError can forward it.
+     * Holds the entry that is being checked, or was checked last. It is set before verification
+     * starts and does not change while that check runs, so that onVerifyPasswordError can
+     * forward the text the answer belongs to.
      */
     private String oldPassword;
     private String tempText;
+
+    private static final String TIP_INPUT = "请输入原密码，以验证身份";
+    private static final String TIP_VERIFYING = "正在验证，请稍候";
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /** Longest time the box stays locked when the presenter gives no answer. */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    /** True from a complete entry until its answer or the timeout. */
+    private boolean verifying;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            edPassword.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private final Runnable verifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endVerification();
+            showToast("验证超时，请重试");
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -83,34 +113,65 @@
     protected void initViews() {
         tvTitle.setText("设置密码");
         tvPassWordTitle.setText("修改密码");
-        tvPassWordTip.setText("请输入原密码，以验证身份");
+        tvPassWordTip.setText(TIP_INPUT);
         // Registration makes closeBankCard receive events. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
         flag = getIntent().getStringExtra("flag");
         // Focus and keyboard are requested 100 ms later, not straight away, because showSoftInput
         // has no effect until the view can take focus in an attached window.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                edPassword.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
-        // Fires once the split box is full. Each completed entry stores the text and starts a new
-        // verification, with the context and the box passed along to the presenter.
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        // Fires once the split box is full. A completed entry stores the text and starts a
+        // verification, with the context and the box passed along to the presenter. Entries
+        // completed while a verification is running are ignored.
         edPassword.setOnInputListener(new com.al.open.OnInputListener() {
             @Override
             public void onInputFinished(String text) {
-                oldPassword = text;
+                if (verifying) {
+                    return;
+                }
+                // Locks before the call, so that an answer given at once can unlock again.
+                beginVerification(text);
                 presenter.verifyPayPassword(text, context, edPassword);
             }
         });
     }
 
+    /**
+     * Records the entry, locks the box and shows the progress tip. The timeout makes sure the
+     * box is unlocked even if no answer arrives.
+     */
+    private void beginVerification(String text) {
+        verifying = true;
+        oldPassword = text;
+        handler.removeCallbacks(showKeyboardTask);
+        hideKeyboard(context, edPassword);
+        edPassword.setEnabled(false);
+        tvPassWordTip.setText(TIP_VERIFYING);
+        handler.postDelayed(verifyTimeoutTask, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the box, restores the tip and asks for the keyboard again. Several callbacks can
+     * follow one check, so only the first call after beginVerification has an effect.
+     */
+    private void endVerification() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        handler.removeCallbacks(verifyTimeoutTask);
+        edPassword.setEnabled(true);
+        tvPassWordTip.setText(TIP_INPUT);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With verifying reset, an answer that arrives after this point leaves the views alone.
+        verifying = false;
+        handler.removeCallbacksAndMessages(null);
         // Unregisters so the bus no longer holds a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -210,6 +271,7 @@
 
     @Override
     public void onUnbindPasswordError(Result<Object> result) {
+        endVerification();
         // Shows the message text carried in the presenter's result.
         showToast(result.msg);
     }
@@ -231,7 +293,7 @@
 
     @Override
     public void onVerifyPasswordResult(Result<Object> result) {
-
+        endVerification();
     }
 
     @Override
@@ -246,7 +308,7 @@
 
     @Override
     public void hideVerifyLoading() {
-
+        endVerification();
     }
 
     @Override
@@ -269,6 +331,9 @@
      */
     @Override
     public void onVerifyPasswordError(Object data) {
+        endVerification();
+        // The next screen takes over, so the keyboard must not be raised for this one.
+        handler.removeCallbacks(showKeyboardTask);
         Intent intent= new Intent();
         intent.putExtra("flag",flag);
         intent.putExtra("oldPassword",oldPassword);
